Every practice record in a correct-record reply is a bag of strings. Each screen that wants to show the newest attempt, compare scores or check whether a teacher has commented has to parse and compare those strings on its own. Sorting by submit_time as text puts "10" before "9". The shared list is easy to reorder by accident. I want one shared, dependable way to read these records: scores as numbers with a caller-chosen fallback, the comment flag as a yes/no, records ordered by submit time, the latest record, and lookup by practice record id. None of this may change how a reply is stored or serialized.

Right now the outer bean holds two strings and a list of PracticeRecordBean. Each record has eighteen string fields with plain getters and setters. The comments say it plainly: score and ascore are never parsed and numeric comparison is left to the caller. The four time fields are strings, and sorting them as strings compares character by character. is_comment is text that callers compare themselves. The bean is doing its job as a carrier, but every reader of it has to rebuild the same interpretation, and each reader is free to get it slightly different.

The needs are concrete. We know the record screen takes the list straight from getPractice_record() and hands it to an adapter. The HTTP callback checks that the same list is non-null and non-empty. So the list is consumed as-is, in whatever order the server sent. Any code that wants to reorder it, or pick one record out of it, has to work on that shared reference. The getter comment warns that this changes what every later reader sees.

The obvious place for the new behaviour would be methods on PracticeRecordBean itself, like a boolean reading of is_comment or a numeric score. I hold back from that for two reasons in the code. First, both classes implement Serializable and neither declares a serialVersionUID. The stream identifier is therefore computed from the class shape, and that shape includes every non-private method and static field. Adding public members to either class would quietly change the identifier. Any reply written with Java serialization before the change would then fail to read back. Second, the comment on _server stresses that anything binding by name sees these exact accessor spellings. A new getX or isX method would look like a new property to a getter-based binder.

So I put the helpers in a separate public static final class nested inside CorrectRecordDetailBean, called PracticeRecords. It has a private constructor and only static members. It reads every value through the existing public getters, so the compiler has no reason to generate accessors inside the two serializable classes, and their computed identifiers stay what they are. The nested class is not serializable, and nothing about it is visible to a field-based or getter-based binder looking at the beans.

The ordering is the heart of it. I want a Comparator, BY_SUBMIT_TIME, that sorts sensibly whatever the server puts in submit_time. I do not want to guess a date format. The rule has three tiers. A null record or null time sorts first. Text that is not made only of digits comes next, in plain string order. Digit-only text comes last and is compared by numeric value. A "yyyy-MM-dd HH:mm:ss" style value sorts correctly as a string anyway, because its fields are fixed-width and most significant first. An epoch number does not sort correctly as a string, and the numeric tier covers that case. Keeping the tiers fixed gives a total order, which Collections.sort needs. A comparator that switched rules per pair could break transitivity when numbers and text are mixed.

I compare digit strings without parsing them into a long. I strip leading zeros while keeping at least one character, then compare by length, then character by character. That works for any length, with no overflow and no exception. One consequence: "007" and "7" compare as equal, which is harmless for sorting. The empty string is not digit-only, so it falls into the text tier. A value with surrounding spaces is also text, because I do not trim times. I would rather treat an odd value as odd than silently normalise it.

Take two records with submit_time "9" and "10". Sorted as strings today, "10" comes before "9" because '1' is less than '9'. Under BY_SUBMIT_TIME both are digit-only and stripped lengths are 1 and 2, so "9" comes first and "10" second. With "2023-05-01 08:00:00" and "2023-04-30 23:59:59", both are text and string order puts the April value first, as it should.

sortedBySubmitTime copies the bean's list into a new ArrayList and sorts the copy. A bean with no list, or a null bean, gives an empty list. The caller can sort, filter or hand the result to an adapter without touching the list the bean holds. latestBySubmitTime walks the list, skips null entries, and keeps the first record that no later record strictly beats. A tie therefore resolves to the earlier entry, and a record with a null time only wins when every record has a null time. An absent or empty list, or one holding only nulls, gives null. Because digit-only values rank above text, a stray non-numeric value cannot beat a real epoch time. When every time is text, the greatest string wins, which is what the date-style format wants.

findByPracticeRecordId returns the first record whose practice_record_id equals the given id. A null id, a missing list or no match gives null. Ids stay strings here and the match is exact, so "12" and "012" are different ids. That matches the header's promise that ids are kept exactly as set.

For scores, score and ascore each take a record and a fallback double. They trim the string and hand it to Double.parseDouble. If the record or value is null, the text does not parse, or the result is NaN or infinite, they return the fallback. "85.5" gives 85.5, " 90 " gives 90.0, and "" or "N/A" give whatever fallback the caller chose. The fallback is the caller's choice so that a list screen can use 0 while a comparison can use NaN or a negative sentinel. The two stay independent, as the existing comment says. I do not invent a relation between them.

hasComment reads is_comment as true only when the trimmed text is "1" or equals "true" in any case. Anything else, including null, is false. That is a deliberate, narrow reading, and which spellings the server actually sends probably still has to be checked against real replies. If it uses something like "yes", the accepted set grows in one place instead of in every screen.

The field comments need mending, because several now point readers at comparisons "left to the caller". The header keeps its statement that the beans themselves check and convert nothing. It gains a sentence saying where typed readings live and that they never change a bean. The score, time and is_comment comments each name the helper that now covers them. The new code needs ArrayList, Collections and Comparator from java.util, next to the existing List import.

Nothing callers do today changes. getPractice_record still returns the same reference, no getter or setter is renamed or retyped, and the adapter and callback code keep compiling and receiving the same lists. Tests should pin down a few things. "9" sorts before "10". A null time sorts before text, and text before digits. "000" and "0" compare equal. sortedBySubmitTime leaves the original list's order untouched. latestBySubmitTime returns null for an empty list and the earlier record on a tie. score returns the fallback for "", "abc" and "NaN". hasComment is true for " 1" and "TRUE" and false for "0" and null.

@@ -2,13 +2,18 @@
  * Holds a reply made of two strings and a list of practice records, each record a flat set of
  * string fields with one getter and one setter per field. The outer class and the static nested
  * record class both implement Serializable. A whole object, list included, can therefore go
- * through Java serialization when the list implementation is serializable too. Nothing is checked
- * or converted: ids, scores, times and flags stay strings exactly as set. A list that was never
- * set reads back as null.
+ * through Java serialization when the list implementation is serializable too. The beans check
+ * and convert nothing: ids, scores, times and flags stay strings exactly as set. A list that was
+ * never set reads back as null. Typed readings (numeric scores, the comment flag, ordering by
+ * submit time, lookup by practice record id) live in the nested PracticeRecords helper, which
+ * only reads through the getters and never changes a bean or its list.
  */
 package com.brivetro.student1.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CorrectRecordDetailBean implements Serializable {
@@ -62,22 +67,25 @@
         private String version_id;
         private String test_record_id;
         /**
-         * score and ascore are separate strings, and nothing here parses them or relates one to
-         * the other. A non-numeric value is kept as is, and any numeric comparison is left to the
-         * caller.
+         * score and ascore are separate strings, and the bean never parses them or relates one to
+         * the other. A non-numeric value is kept as is. PracticeRecords.score and
+         * PracticeRecords.ascore read them as numbers, each on its own, with a caller-chosen
+         * fallback.
          */
         private String score;
         private String id;
         /**
          * submit_time, complete_time, duration_time and store_time are plain strings with no
          * format enforced. Sorting them as strings compares them character by character, not as
-         * times.
+         * times. PracticeRecords.BY_SUBMIT_TIME orders by submit_time and compares digit-only
+         * values by numeric value.
          */
         private String submit_time;
         private String unit;
         private String ascore;
         /**
-         * is_comment is a string rather than a boolean, so callers test it by comparing text.
+         * is_comment is a string rather than a boolean. PracticeRecords.hasComment reads it as a
+         * flag; the field itself keeps whatever text was set.
          */
         private String is_comment;
         private String complete_time;
@@ -234,4 +242,144 @@
             this.store_time = store_time;
         }
     }
+
+    /**
+     * Typed readings of the string fields above. They are kept out of the two serializable
+     * classes so that the classes' members, and with them their serialized form, stay as they
+     * are. Every method reads through the public getters and leaves beans and lists untouched.
+     */
+    public static final class PracticeRecords {
+
+        /**
+         * Orders records by submit_time: null records and null times first, then text that is not
+         * made only of digits in string order, then digit-only values by numeric value.
+         */
+        public static final Comparator<PracticeRecordBean> BY_SUBMIT_TIME = new Comparator<PracticeRecordBean>() {
+            @Override
+            public int compare(PracticeRecordBean a, PracticeRecordBean b) {
+                return compareTimes(a == null ? null : a.getSubmit_time(),
+                        b == null ? null : b.getSubmit_time());
+            }
+        };
+
+        private PracticeRecords() {
+        }
+
+        /**
+         * Returns a new list holding the bean's records ordered by BY_SUBMIT_TIME. A null bean or
+         * a list that was never set gives an empty list.
+         */
+        public static List<PracticeRecordBean> sortedBySubmitTime(CorrectRecordDetailBean bean) {
+            List<PracticeRecordBean> copy = new ArrayList<PracticeRecordBean>();
+            if (bean != null && bean.getPractice_record() != null) {
+                copy.addAll(bean.getPractice_record());
+            }
+            Collections.sort(copy, BY_SUBMIT_TIME);
+            return copy;
+        }
+
+        /**
+         * Returns the record ordered last by BY_SUBMIT_TIME, the earlier one on a tie, or null
+         * when there is no non-null record.
+         */
+        public static PracticeRecordBean latestBySubmitTime(CorrectRecordDetailBean bean) {
+            if (bean == null || bean.getPractice_record() == null) {
+                return null;
+            }
+            PracticeRecordBean latest = null;
+            for (PracticeRecordBean record : bean.getPractice_record()) {
+                if (record != null && (latest == null || BY_SUBMIT_TIME.compare(record, latest) > 0)) {
+                    latest = record;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the first record whose practice_record_id equals the given id exactly, or null.
+         */
+        public static PracticeRecordBean findByPracticeRecordId(CorrectRecordDetailBean bean, String practiceRecordId) {
+            if (bean == null || bean.getPractice_record() == null || practiceRecordId == null) {
+                return null;
+            }
+            for (PracticeRecordBean record : bean.getPractice_record()) {
+                if (record != null && practiceRecordId.equals(record.getPractice_record_id())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        public static double score(PracticeRecordBean record, double fallback) {
+            return record == null ? fallback : parseNumber(record.getScore(), fallback);
+        }
+
+        public static double ascore(PracticeRecordBean record, double fallback) {
+            return record == null ? fallback : parseNumber(record.getAscore(), fallback);
+        }
+
+        /**
+         * True only when is_comment, trimmed, is "1" or "true" in any case.
+         */
+        public static boolean hasComment(PracticeRecordBean record) {
+            if (record == null || record.getIs_comment() == null) {
+                return false;
+            }
+            String value = record.getIs_comment().trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        private static double parseNumber(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int compareTimes(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            boolean aDigits = isDigits(a);
+            boolean bDigits = isDigits(b);
+            if (aDigits != bDigits) {
+                return aDigits ? 1 : -1;
+            }
+            if (!aDigits) {
+                return a.compareTo(b);
+            }
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            return x.compareTo(y);
+        }
+
+        private static boolean isDigits(String value) {
+            if (value.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int i = 0;
+            while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+                i++;
+            }
+            return digits.substring(i);
+        }
+    }
 }
